The oversized-atlas readback always splits the texture into bands of at most 256 MiB, and that cap is fixed in the code. On drivers or machines where a 256 MiB transfer is still too heavy, or where larger bands would be fine, there is no way to change it without rebuilding the mod. Please make the band size configurable at launch through a JVM system property given in whole MiB. Anything missing, malformed or out of range should quietly keep today's 256 MiB behaviour. Every read that is not chunked should stay exactly as it is.

The redirect sends every texture readback straight to glGetTexImage unless the texture is a 2D RGBA unsigned-byte image, GL 4.5 is available and the total byte count is above Integer.MAX_VALUE. In that one case it reads the bound texture in row bands with glGetTextureSubImage. The band size comes from the local `maxChunkBytes`, which is fixed at 256L * 1024L * 1024L. `rowsPerChunk` is then `maxChunkBytes / rowBytes`, clamped to at least one row and at most `height`. The only way to change how much data each call moves is to edit that constant and rebuild.

A JVM system property is the lightest kind of option here. The class has no config plumbing, and the mixin runs inside another mod's class, so the property can be read with nothing but the standard library. I put the lookup in a private static helper, `fluffdeco$maxChunkBytes()`, that reads it on every call. I avoid a static field with an initializer because static initialisers in a mixin have to be merged into the target class, and a plain static method probably avoids that concern entirely. Readbacks this large are rare, so reading the property each time costs nothing that matters. It also means the value can be set at any point before the atlas is built.

The accepted range is from 1 to 2047 MiB. The upper bound follows from the loop: each band's byte count goes through `Math.toIntExact(rowBytes * chunkRows)`, and 2047 MiB is 2146435072 bytes, which is still no more than Integer.MAX_VALUE. A cap of 2048 MiB would equal 2147483648 bytes. For a wide atlas that whole-row division could produce a band of exactly that size, and toIntExact would then throw. Zero, negative numbers, values above 2047 and text that does not parse all fall back to 256 MiB. The NumberFormatException is caught because a mistyped launch argument should never turn the texture bake into a crash. I trim the value so stray spaces in a launcher field still count.

Take a 16384-wide, 32768-high atlas. Rows are 65536 bytes and the total is 2147483648, so it is chunked. Today, and with the property unset, each band holds 268435456 / 65536 = 4096 rows, which gives 8 calls. With the property at 64, the cap is 67108864 bytes, so there are 1024 rows per band and 32 calls. With it at 1, there are 16 rows per band and 2048 calls. With 4096 or "abc", the value is rejected and the result is 4096 rows per band, the same as today. Because each band is still written at `offset + rowBytes * y`, the destination layout is the same for every cap. The property only changes how many calls fill it.

The non-chunked paths do not touch the helper, so they behave exactly as before. The existing rule that at least one row is always read still applies. With a 1 MiB cap and a texture whose single row exceeds 1 MiB, `maxChunkBytes / rowBytes` is 0, the clamp raises it to one row per band, and toIntExact only throws if that row alone is beyond the int range. That is unchanged.

Several comments have to follow. The header comment states a fixed 256 MiB band. The worked example above the band computation has to say that its figures assume the default cap. The later comment that refers back to that example stays correct.

A test should pin down the parsing: unset gives 268435456 bytes, "64" gives 67108864, " 2047 " gives 2146435072, and "0", "2048", "-5" and "abc" all give 268435456. It should also check that for the 16384 by 32768 case the bands for several caps tile the full height, with the last band being shorter when the height does not divide evenly.

@@ -1,8 +1,10 @@
 /*
  * Replaces one texture readback inside an external model baker, applied only when that class is
  * present. Textures in RGBA unsigned bytes whose total size exceeds Integer.MAX_VALUE are read
- * with OpenGL 4.5 glGetTextureSubImage in row bands of at most 256 MiB. Each band is written at
- * its own row offset in the destination. Every other case is forwarded unchanged to glGetTexImage.
+ * with OpenGL 4.5 glGetTextureSubImage in row bands of at most 256 MiB by default; the system
+ * property fluffdeco.atlasReadbackChunkMiB sets that cap in whole MiB from 1 to 2047. Each band is
+ * written at its own row offset in the destination. Every other case is forwarded unchanged to
+ * glGetTexImage.
  */
 package com.pelribex.fluffdeco.mixin;
 
@@ -14,7 +16,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
-/** Reads atlases larger than an int byte count back in row chunks through the bound texture. */
+/**
+ * Reads atlases larger than an int byte count back in row chunks of a configurable size through
+ * the bound texture.
+ */
 @Pseudo
 @Mixin(targets = "me.cortex.voxy.client.core.model.bakery.SoftwareModelTextureBakery", remap = false)
 public abstract class VoxyAtlasReadbackMixin {
@@ -45,9 +50,10 @@
         // Sub-image reads name a texture, so the one currently bound to GL_TEXTURE_2D is used as
         // the source.
         int boundTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-        long maxChunkBytes = 256L * 1024L * 1024L;
-        // For a 16384-wide atlas, rows are 65536 bytes, so each band holds 268435456 / 65536 =
-        // 4096 rows; at least one row is read even when a single row exceeds the cap.
+        long maxChunkBytes = fluffdeco$maxChunkBytes();
+        // With the default 256 MiB cap and a 16384-wide atlas, rows are 65536 bytes, so each band
+        // holds 268435456 / 65536 = 4096 rows; at least one row is read even when a single row
+        // exceeds the cap.
         int rowsPerChunk = (int) Math.max(1L, Math.min(height, maxChunkBytes / rowBytes));
         for (int y = 0; y < height; y += rowsPerChunk) {
             int chunkRows = Math.min(rowsPerChunk, height - y);
@@ -60,4 +66,25 @@
                     format, type, byteCount, offset + rowBytes * y);
         }
     }
+
+    /**
+     * Returns the band size cap in bytes. The cap defaults to 256 MiB and can be set in whole MiB
+     * with the system property fluffdeco.atlasReadbackChunkMiB; values that are not numbers or lie
+     * outside 1 to 2047 keep the default, since a band must stay within an int byte count.
+     */
+    private static long fluffdeco$maxChunkBytes() {
+        long chunkMiB = 256L;
+        String value = System.getProperty("fluffdeco.atlasReadbackChunkMiB");
+        if (value != null) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed >= 1L && parsed <= 2047L) {
+                    chunkMiB = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Text that is not a whole number keeps the default cap.
+            }
+        }
+        return chunkMiB * 1024L * 1024L;
+    }
 }
